On the resource detail page, a logged-in user sees the contact phone number but cannot do anything with it. Tapping the number does nothing, so the user has to copy or retype it into the phone app by hand. Tapping a shown number should open the device's dialer with that number already filled in, and the user should still confirm the call there. Logged-out users should still be sent to the login screen, and the "查看" reload behaviour should stay as it is. A missing number or a device without a dialer must not crash the page.

Right now `tv_contact_phone` gets one click handler in `onCreateView`, and it has two branches. If `BaseApplication.islogin` is false, it opens `SelectLoginActivity`. If the user is logged in and the view shows exactly "查看", it calls `GetExpress_resourceView()` again so the real number appears. Any other case falls through. The comment above the handler says so directly: a logged-in tap on a real number does nothing. On a page whose main purpose is to put a user in touch with whoever published a resource, that is the gap. The number is on screen, but tapping it gives no result.

The obvious fix is a third branch that hands the number to the system dialer. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only prefills the number in the phone app, so the user still decides whether to call, and the app needs no call permission. ACTION_CALL would need a runtime permission and would place the call at once. That is more than the task asks for and not what a detail page should do on a single tap.

Next question: where does the number come from at click time? I could read `tv_contact_phone.getText()`, since the branch only runs when the text is not "查看". But the displayed text is a UI detail, and I don't want to parse a number back out of a TextView. The callback already has the exact value from the reply, `kuaidiziyuanDetails.getNvc_contact_phone()`. So I'll keep it in a private field, `mContactPhone`, set in the success branch next to the other `setText` calls. I'll set it before the `islogin` check, so the stored value does not depend on what is displayed. The click handler still checks login first, so a logged-out user never reaches the dial path, even if a number is stored.

I considered setting the dial listener inside the callback, the way `tv_go_homepage` and `tv_dijiaoxuqiu` get theirs. That would capture the parsed object like those two do. But `tv_contact_phone` already has a listener from `onCreateView`, and that listener must work before any reply arrives, because it is the one that sends logged-out users to login. Replacing it from the callback would mean copying the login and "查看" logic into a second place. Keeping one handler and adding an `else` branch that calls a small helper is cleaner, and the existing order of checks stays exactly as it is.

The helper, `dialContactPhone()`, has a few cases to cover. Before any successful reply, `mContactPhone` is null. If the server sends an empty or blank number, a logged-in user sees empty text, which is not "查看", so the new branch runs. In both cases the helper should simply return. `TextUtils.isEmpty` covers null and empty, and a trimmed-length check covers whitespace. A detached fragment is another case: `getActivity()` can be null if the tap comes in while the fragment is going away, so I return there too.

To build the URI I'll use `Uri.fromParts("tel", phone, null)` and not string concatenation through `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. Dashes and spaces, which Chinese landline numbers often contain, pass through and the dialer handles them.

Some devices, mostly tablets, have no app that handles ACTION_DIAL. I first thought of checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would quietly turn the feature off. So I'll call `startActivity` directly and catch `ActivityNotFoundException`. On a device without a dialer, the tap then does nothing, which matches today's behaviour and does not crash. The class has no toast helper I can rely on, so I won't invent one.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the framework the file is already built on. `startActivity` and `getActivity` are ordinary Fragment methods.

Some comments become false or incomplete and need fixing. The comment above the click handler says a logged-in tap on a real number does nothing, and that will no longer hold. I'll reword it to say such a tap opens the dialer. The class header lists what the callback does with the reply, so I'll add that the contact number is kept for dialing. The comment on `tv_contact_phone` about the "查看" text deciding the reload is still accurate and stays.

Nothing changes for callers. `newInstance(String, String)`, which `DetailsActivity` calls with the id and an empty second argument, is untouched, and so are the argument keys, the request parameters, the URL and the reply handling. Fields and views display exactly what they do now.

Some examples. A logged-in user opens a resource whose reply has `nvc_contact_phone` "0371-1234567". Today the view shows 0371-1234567 and tapping it does nothing. With the new lines it shows the same text, and tapping it opens the phone app with 0371-1234567 prefilled. A logged-out user sees "查看", and tapping goes to `SelectLoginActivity` both today and afterwards. After logging in and coming back, a tap on "查看" reloads as before, and once the number appears a second tap dials it. A logged-in user whose reply carries an empty number sees empty text. Today a tap does nothing, and afterwards the helper returns early, so it still does nothing.

A test should pin down the branch order. With `islogin` false, a tap must start the login activity even if `mContactPhone` holds a number. With `islogin` true and the text "查看", it must issue the request again and not dial. With `islogin` true and a stored number, it must start an activity whose intent has action ACTION_DIAL and data `tel:` plus the number. With a null, empty or blank stored number, no activity should start. A test should also check that a failed reply (IsSucess not 1) leaves `mContactPhone` unchanged, because the assignment sits inside the success branch.

@@ -4,11 +4,16 @@
  * in onCreate. onCreateView then binds every view, installs the phone click handler and calls
  * GetExpress_resourceView. That method's callback writes the reply into the views and, only after
  * a successful parse, sets the company-homepage and dijiaoxuqiu handlers, which carry values from
- * the parsed KuaidiziyuanDetails.
+ * the parsed KuaidiziyuanDetails. The reply's contact number is also kept, so that a logged-in tap
+ * on the shown number can open the system dialer with it.
  */
 package com.evrovex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      * relies on that exact text to know whether a reload is needed.
      */
     private TextView tv_contact_phone;
+    /**
+     * Contact number from the last successful reply, kept apart from what tv_contact_phone shows
+     * so the dialer gets the server's value and never the "查看" placeholder. Null until then.
+     */
+    private String mContactPhone;
 
     /**
      * Needed because the system rebuilds fragments with a no-argument constructor; state reaches
@@ -106,7 +116,7 @@
         tv_go_homepage = view.findViewById(R.id.tv_go_homepage);
         tv_dijiaoxuqiu = view.findViewById(R.id.tv_dijiaoxuqiu);
         // The check order matters: a logged-out user always goes to the login screen, even if a
-        // number is already shown, and a logged-in tap on a real number does nothing.
+        // number is already shown, and a logged-in tap on a real number opens the dialer.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +124,8 @@
                     openActivity(SelectLoginActivity.class);
                 } else if ("查看".equals(tv_contact_phone.getText().toString())) {
                     GetExpress_resourceView(); // 登录后回到本页，重新加载以显示电话
+                } else {
+                    dialContactPhone();
                 }
             }
         });
@@ -121,6 +133,27 @@
         // new view triggers a new request.
         GetExpress_resourceView();
         return view;
+    }
+
+    /**
+     * Opens the system dialer prefilled with the contact number from the last successful reply.
+     * ACTION_DIAL leaves placing the call to the user, so no call permission is needed. Does
+     * nothing when no number is known yet, the number is blank, or the fragment is detached.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        String phone = mContactPhone.trim();
+        if (phone.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap stays a no-op.
+        }
     }
 
     /*获取快递资源*/
@@ -146,6 +179,9 @@
                         tv_kuaidipinpai.setText(kuaidiziyuanDetails.getNvc_express_brand());
                         tv_peisongfanwei.setText(kuaidiziyuanDetails.getNvc_delivery_scope());
                         tv_contact.setText(kuaidiziyuanDetails.getNvc_contact());
+                        // Kept regardless of login state; the click handler checks login before
+                        // it ever dials.
+                        mContactPhone = kuaidiziyuanDetails.getNvc_contact_phone();
                         // Evaluated at reply time, so a login completed before the reply arrives
                         // already shows the number.
                         if (BaseApplication.islogin) {
